The levels-map test repeats the same checks by hand in several places. "These entries hold these levels in order" is spelled out as three separate loops. "This stretch is a permutation of these levels" is written twice, once with copy-sort-compare and once with an inline offset. Every read builds `new Settings(host.app, prefs)` again, and the level count 1000 is scattered as a bare number. This makes the test hard to read and easy to get wrong when a range changes. The test should state each expectation once, by range, and name the level count. It must check exactly what it checks today.

The test builds the levels map through a small `map(Settings)` helper and then checks its shape in three scenarios: a fresh map after level 15, a stored map of 500 entries that has to grow, and a fresh map after level 995. Each scenario asserts two kinds of property. Either a stretch of the map is the identity (entry i holds level i + 1), or a stretch is a permutation of its own levels. Today each assertion is written inline. The identity check is a `for` loop over `assertEquals(i + 1, x[i])`, repeated for the first 20 entries, the first 500 of `grown` and all 1000 of `late`. The permutation check appears once inside the block loop, as copy, sort and compare against `block + i + 1`. It appears again for the tail of `grown`, as copy, sort and compare against `501 + i`. That second form hides its range in a literal offset that has to agree with the `copyOfRange` bounds by hand.

The fix is to give both properties a name with a half-open range [from, to), the same convention `Arrays.copyOfRange` already uses here. `assertInOrder(map, from, to)` asserts that `map[i] == i + 1` across the range. `assertPermutation(map, from, to)` copies the range, sorts it and asserts that entry i is `from + i + 1`. Each call site then reads as the sentence in its comment. A range and its expected values can no longer drift apart, because both come from the same two numbers.

I also fold the repeated `new Settings(host.app, prefs)` into the map helper, which now takes the host and the preferences. The test always builds a fresh `Settings` just to read the map, so the four calls carry nothing but noise. Building settings inside the helper keeps the "map is kept" comparison exactly as strong: each call still builds its own `Settings` from the same preferences. The bare 1000 becomes a `LEVELS` constant, used for the array size, the block loop bound, the tail of `grown` and the full range of `late`. I leave 20, 500 and 995 as literals because they are scenario inputs, not the level count. I also leave the "grown to MAX_LEVEL" comment alone, since it describes the production behaviour.

One could instead split the single test into three, one per scenario. That changes how failures are reported, not the duplication inside each scenario, and the scenarios share one preferences file whose state carries over from one to the next. So I keep the single method and only collapse the repeated checks.

The shuffle detector in the block loop used to read `part[0]` and `part[9]` from the unsorted copy before sorting it. Those are simply `map[block]` and `map[block + 9]`, so it can read the map directly and leave the copy to `assertPermutation`. For block 20 both versions compare `map[20]` with 21 and `map[29]` with 30, and for block 990 they compare `map[990]` with 991 and `map[999]` with 1000.

I check that no assertion is loosened. The first scenario's in-order check still covers indices 0 to 19. The per-block permutation still covers every block from 20 up to 990 with ten entries each. For the grown map, the old tail check asserted `tail[i] == 501 + i` for i below 500 after sorting `grown[500..1000)`. The new `assertPermutation(grown, 500, LEVELS)` sorts the same 500 entries and asserts `from + i + 1 = 501 + i` for each, which is the same check. The late map still checks all 1000 entries against i + 1. `assertEquals(true, shuffled)` and the `assertArrayEquals` keep-check stay as they are.

The helpers loop over `part.length` and the given range rather than a hard-coded ten or 500, so the loop count always matches the range. All new code uses `Arrays`, `assertEquals` and `Preferences`, which are already imported. `Settings` and `GameHost` are in the same package.

@@ -18,10 +18,26 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SettingsTest {
 
-    private static int[] map(Settings settings) {
-        int[] map = new int[1000];
+    private static final int LEVELS = 1000;
+
+    /** The level file played at each level 1 .. LEVELS, read from freshly built settings. */
+    private static int[] map(GameHost host, Preferences prefs) {
+        Settings settings = new Settings(host.app, prefs);
+        int[] map = new int[LEVELS];
         for (int i = 0; i < map.length; i++) map[i] = settings.getMapOfLevel(i + 1);
         return map;
+    }
+
+    /** Entries [from, to) of the map hold levels from + 1 .. to, in order. */
+    private static void assertInOrder(int[] map, int from, int to) {
+        for (int i = from; i < to; i++) assertEquals(i + 1, map[i]);
+    }
+
+    /** Entries [from, to) of the map hold levels from + 1 .. to, in any order. */
+    private static void assertPermutation(int[] map, int from, int to) {
+        int[] part = Arrays.copyOfRange(map, from, to);
+        Arrays.sort(part);
+        for (int i = 0; i < part.length; i++) assertEquals(from + i + 1, part[i]);
     }
 
     @Test
@@ -29,35 +45,31 @@
         GameHost host = new GameHost();
         Preferences prefs = Gdx.app.getPreferences("levelsMapTest");
         prefs.putInteger("def_insidelastLevel", 15).flush();
-        int[] map = map(new Settings(host.app, prefs));
+        int[] map = map(host, prefs);
         // levels up to the first block of ten with nothing solved keep their order
-        for (int i = 0; i < 20; i++) assertEquals(i + 1, map[i]);
+        assertInOrder(map, 0, 20);
         // each later block is a permutation of its own ten
         boolean shuffled = false;
-        for (int block = 20; block < 1000; block += 10) {
-            int[] part = Arrays.copyOfRange(map, block, block + 10);
-            shuffled |= part[0] != block + 1 || part[9] != block + 10;
-            Arrays.sort(part);
-            for (int i = 0; i < 10; i++) assertEquals(block + i + 1, part[i]);
+        for (int block = 20; block < LEVELS; block += 10) {
+            shuffled |= map[block] != block + 1 || map[block + 9] != block + 10;
+            assertPermutation(map, block, block + 10);
         }
         assertEquals(true, shuffled);
         // the map is kept
-        assertArrayEquals(map, map(new Settings(host.app, prefs)));
+        assertArrayEquals(map, map(host, prefs));
 
         // a shorter stored map is kept and grown to MAX_LEVEL
         StringBuilder stored = new StringBuilder("1");
         for (int i = 2; i <= 500; i++) stored.append('-').append(i);
         prefs.putString("levelsMap", stored.toString()).flush();
-        int[] grown = map(new Settings(host.app, prefs));
-        for (int i = 0; i < 500; i++) assertEquals(i + 1, grown[i]);
-        int[] tail = Arrays.copyOfRange(grown, 500, 1000);
-        Arrays.sort(tail);
-        for (int i = 0; i < 500; i++) assertEquals(501 + i, tail[i]);
+        int[] grown = map(host, prefs);
+        assertInOrder(grown, 0, 500);
+        assertPermutation(grown, 500, LEVELS);
 
         // solved levels within the last block of ten: every level up to 1000 is mapped, in order
         prefs.remove("levelsMap");
         prefs.putInteger("def_insidelastLevel", 995).flush();
-        int[] late = map(new Settings(host.app, prefs));
-        for (int i = 0; i < 1000; i++) assertEquals(i + 1, late[i]);
+        int[] late = map(host, prefs);
+        assertInOrder(late, 0, LEVELS);
     }
 }
